The login and logout security chains allow very little customization. An application can already swap the post-logout redirect by declaring a LogoutSuccessHandler bean. It has no comparable way to control what happens after a successful or failed login, and no way to run its own work during logout, such as revoking tokens or clearing application state. Today the only option is to replace these chains entirely.

Applications should be able to supply these pieces as ordinary beans and have the existing chains use them. When no such beans exist, the chains should behave exactly as they do today.

Today the login chain applies the shared DSL, matches everything under `/login`, and permits the login page and logo. It configures form login with `loginPage(loginPageUrl)`, `failureUrl("/login?error")` and `permitAll()`. It also installs a `LoginUrlAuthenticationEntryPoint` that honours `properties.forceHttps()`. Nothing here can be influenced from outside except the properties. Success handling is whatever Spring Security's form login does by default. Failure handling is always a redirect to `/login?error`.

The logout chain is more open. It takes an optional `LogoutSuccessHandler` through `@Autowired(required = false)` and applies it with `Optional.ofNullable(...).ifPresent(customizer::logoutSuccessHandler)`, so that it replaces the `/logout/index.html` redirect. Apart from that, logout only invalidates the session and deletes the cookie named by `properties.cookieName()`. There is no hook for extra work during logout. An application that must, for example, tell an identity provider to end its session has nowhere to put that code.

So there are two gaps. The login side has no extension points at all. The logout side has one for the final response but none for the work done before it. The class already shows how it wants optional collaborators to arrive: as beans that are picked up when present and ignored when absent. I want to extend that pattern rather than invent a new mechanism such as a customizer interface or more properties. A new mechanism would need types defined elsewhere, and it would make the two chains inconsistent with each other.

For login, I add two optional parameters to `loginSecurityFilterChain`: an `AuthenticationSuccessHandler` and an `AuthenticationFailureHandler`. Both use `@Autowired(required = false)`, exactly like the existing logout success handler. Inside the `formLogin` customizer I keep `loginPage`, `failureUrl` and `permitAll` as they are. After those calls, I apply each handler only when it is non-null. Calling `failureHandler` after `failureUrl` means the bean wins whenever it exists, which mirrors the ordering already used on the logout side. To hold these statements, the customizer lambda becomes a block. The chained `exceptionHandling` call that follows it is untouched.

For logout, a single optional handler is the wrong shape. Several independent concerns may each want to contribute a `LogoutHandler`, and the logout configurer accepts any number of them through `addLogoutHandler`. I therefore take an `ObjectProvider<LogoutHandler>` and register every bean from `orderedStream()`. The provider is already part of the bean library the file imports `Autowired` from. It yields an empty stream when no beans exist, so no null check is needed. `orderedStream()` respects `@Order` and `Ordered`, so applications keep control of sequencing. I register the handlers after `deleteCookies(...)` and leave `logoutSuccessUrl` and `invalidateHttpSession(true)` in place. The existing `Optional.ofNullable(logoutSuccessHandler)` line stays last.

Here is what a failed login looks like in each case. With no failure handler bean, a POST with wrong credentials still redirects to `/login?error`, because `failureUrl("/login?error")` is still set and nothing overrides it. Now suppose an application declares a failure handler bean that writes a 401 with a JSON body. The same POST gets that 401 and no redirect, because `failureHandler` replaces the redirect handler that `failureUrl` installed. A successful login with no success handler bean behaves as today. With a bean, the bean decides the response.

For logout, consider a request to the logout URL with no `LogoutHandler` beans. `orderedStream()` is empty, so the handler list the configurer builds is the same as before: cookie clearing plus session invalidation. Then the redirect to `/logout/index.html` happens, or the success handler bean takes over if one exists. Now suppose two `LogoutHandler` beans exist, with `@Order(1)` and `@Order(2)`. Both run, in that order, alongside the cookie and session handling.

There are edge cases to consider. Picking up beans by type means an application that already defines, say, an `AuthenticationSuccessHandler` for an unrelated chain will now see it applied to the login chain too. That is the same trade-off the class already makes for `LogoutSuccessHandler`, and it is the documented behaviour I am adding. If more than one success or failure handler bean exists without a primary, injection probably fails at startup, just as it would for two `LogoutSuccessHandler` beans today. I keep that behaviour consistent rather than quietly choosing one with `getIfUnique()`. A collection of `LogoutHandler` beans has no such problem, because all of them are used.

When a failure handler bean is present, the `/login?error` URL is no longer the destination. Spring Security probably stops adding it to the permit-all set once the handler replaces the URL. That is harmless, because nothing redirects there in that case, and the login page and logo stay permitted through the explicit `requestMatchers` rules, which I do not touch. The entry point and its `forceHttps` setting are unaffected. Handlers only act after a login attempt. The entry point acts before one.

Beyond the two method bodies, several other things need updating. The imports need `ObjectProvider`, `AuthenticationSuccessHandler`, `AuthenticationFailureHandler` and `LogoutHandler`. The file header describes what each chain does and now has to mention the optional beans, otherwise it becomes incomplete. The comment above `formLogin` says a failed login redirects to `/login?error`, which now holds only by default, so I qualify it. Each bean method's javadoc gains `@param` entries for the new parameters, so the hooks can be discovered from the code. The `Order` values and the path matchers stay exactly as they are, as the javadoc insists. These methods are only invoked by Spring as bean factories, so widening their parameter lists does not affect any hand-written caller.

Tests should pin down several things. With no extra beans, a failed login redirects to `/login?error` and a logout redirects to `/logout/index.html` after deleting the cookie. With a failure handler bean, a failed login reaches the bean and produces no redirect. With a success handler bean, a successful login reaches the bean. With two ordered `LogoutHandler` beans, both are invoked in order, and the session is still invalidated and the cookie still deleted. Finally, `/login/index.html` and `/login/logo.svg` remain reachable without authentication in every configuration.

@@ -2,10 +2,12 @@
  * Builds two Spring Security filter chains from the shared HumanToMachineSecurityDsl: one for
  * paths under /login and one for paths under /logout. The login chain lets anyone reach the login
  * page and logo, requires authentication for everything else under /login, and sends
- * unauthenticated users to the login page, using HTTPS when the properties ask for it. The logout
- * chain lets any request through, invalidates the session, deletes the configured cookie and uses
- * a LogoutSuccessHandler bean when one exists. The lower Order value means the logout chain is
- * tried before the login chain.
+ * unauthenticated users to the login page, using HTTPS when the properties ask for it. Optional
+ * AuthenticationSuccessHandler and AuthenticationFailureHandler beans replace the default
+ * post-login handling and the /login?error redirect. The logout chain lets any request through,
+ * invalidates the session, deletes the configured cookie, runs every LogoutHandler bean in order
+ * and uses a LogoutSuccessHandler bean when one exists. The lower Order value means the logout
+ * chain is tried before the login chain.
  */
 package com.ixdaro.web.spring.internal.security;
 
@@ -15,6 +17,7 @@
 
 import java.util.Optional;
 
+import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.annotation.Bean;
@@ -24,7 +27,10 @@
 import org.springframework.security.config.Customizer;
 import org.springframework.security.config.annotation.web.builders.HttpSecurity;
 import org.springframework.security.web.SecurityFilterChain;
+import org.springframework.security.web.authentication.AuthenticationFailureHandler;
+import org.springframework.security.web.authentication.AuthenticationSuccessHandler;
 import org.springframework.security.web.authentication.LoginUrlAuthenticationEntryPoint;
+import org.springframework.security.web.authentication.logout.LogoutHandler;
 import org.springframework.security.web.authentication.logout.LogoutSuccessHandler;
 
 /** Spring security configuration for Atoti Server. */
@@ -37,13 +43,20 @@
    * Spring chain filter for Atoti Server. Each path will apply a specific configuration.
    * <p>
    * <b>Do not change @{link {@link Order}} value.</b>
+   *
+   * @param authenticationSuccessHandler optional handler run after a successful login; when
+   *     absent, Spring Security's default success handling applies
+   * @param authenticationFailureHandler optional handler run after a failed login; when absent,
+   *     the user is redirected to {@code /login?error}
    */
   @Order(6)
   @Bean
   public SecurityFilterChain loginSecurityFilterChain(
       HttpSecurity http,
       HumanToMachineSecurityDsl dsl,
-      AuthenticationFlowProperties properties)
+      AuthenticationFlowProperties properties,
+      @Autowired(required = false) AuthenticationSuccessHandler authenticationSuccessHandler,
+      @Autowired(required = false) AuthenticationFailureHandler authenticationFailureHandler)
       throws Exception {
     // The shared DSL is applied first, and the login rules below are added on top of it.
     http.with(dsl, Customizer.withDefaults());
@@ -58,14 +71,21 @@
                     .permitAll()
                     .anyRequest()
                     .authenticated());
-    // A failed login redirects to /login?error, and permitAll lets unauthenticated users reach the
-    // login URLs.
+    // By default a failed login redirects to /login?error, and permitAll lets unauthenticated users
+    // reach the login URLs. Handler beans, when present, take over from the default handling.
     http.formLogin(
-            customizer ->
-                customizer
-                    .loginPage(loginPageUrl)
-                    .failureUrl("/login?error")
-                    .permitAll())
+            customizer -> {
+              customizer
+                  .loginPage(loginPageUrl)
+                  .failureUrl("/login?error")
+                  .permitAll();
+              // A success handler replaces the default handling of a successful login.
+              Optional.ofNullable(authenticationSuccessHandler)
+                  .ifPresent(customizer::successHandler);
+              // A failure handler is set after failureUrl, so it replaces the /login?error redirect.
+              Optional.ofNullable(authenticationFailureHandler)
+                  .ifPresent(customizer::failureHandler);
+            })
         .exceptionHandling(
             ex -> {
               var entryPoint =
@@ -81,6 +101,11 @@
    * Spring chain filter for Atoti Server. Each path will apply a specific configuration.
    * <p>
    * <b>Do not change @{link {@link Order}} value.</b>
+   *
+   * @param logoutHandlers every LogoutHandler bean, run in their declared order alongside the
+   *     session and cookie handling configured here
+   * @param logoutSuccessHandler optional handler that replaces the redirect to
+   *     {@code /logout/index.html}
    */
   @Order(1)
   @Bean
@@ -88,6 +113,7 @@
       HttpSecurity http,
       HumanToMachineSecurityDsl dsl,
       AuthenticationFlowProperties properties,
+      ObjectProvider<LogoutHandler> logoutHandlers,
       @Autowired(required = false) LogoutSuccessHandler logoutSuccessHandler)
       throws Exception {
     // The same DSL is applied to this chain.
@@ -102,6 +128,9 @@
                   .logoutSuccessUrl("/logout/index.html")
                   .invalidateHttpSession(true)
                   .deleteCookies(properties.cookieName());
+              // Every LogoutHandler bean is added in its declared order, for example to revoke
+              // tokens or clear application state tied to the session.
+              logoutHandlers.orderedStream().forEach(customizer::addLogoutHandler);
               // The handler is set only if such a bean exists, and when set it replaces the plain
               // success-URL redirect.
               Optional.ofNullable(logoutSuccessHandler).ifPresent(customizer::logoutSuccessHandler);
